The login screen tests each walk one path once and stop. Nothing checks what happens next: whether a user who types a wrong code can still log in with the code that was issued, whether turning the agreement toggle back off makes both login buttons refuse again, or whether the countdown thread ends when the screen is left partway through the countdown rather than after it. The countdown test also reads the private handler and thread inline, and the phone-and-code setup is repeated by hand. I want these repeat and recovery paths covered, with the shared setup written once.

The test class drives the login screen through `type` and `click`, reads the latest toast, and checks the test server's store and the `UserUtils` session. Each test follows one path from start to end. `smsLoginSavesTheSessionAndOpensMain` requests a code, turns the agreement on, enters the issued code and logs in. `loginChecksRunInOrderAndWrongCodeShowsTheServerMessage` goes through the client checks and ends on the server's "验证码错误" with no user and no session. The countdown test steps the resend timer through its private `mHandler` and only then checks that `mThread` ends once the screen is destroyed.

What is missing is behaviour that depends on an earlier step. The wrong-code test stops at the refusal. Nothing shows that the screen stays usable afterwards, or that the code the server issued still works after a failed attempt. A user who mistypes one digit and retypes it hits exactly this case, and a client that closed the screen, cleared its state or re-requested a code on failure would pass every current test.

The agreement toggle has the same gap. The comment calls `ll_check` a toggle, yet no test clicks it more than once. If the view only ever set the flag to true, or if the WeChat button kept its own copy of the flag, all the current tests would still pass. Both buttons should refuse again once the user turns the agreement back off, and turning it on again should let each reach its next check.

The thread check in the countdown test runs only after sixty ticks have restored the label. By then the timer has finished its work, so the check says little about a screen that is left while the timer is still counting. That is the case where a thread left running would keep posting to a handler whose activity is gone. The file header says the test checks that the thread ends with the screen, and that claim should hold mid-countdown as well.

The setup is also repeated. Typing `PHONE`, tapping `tv_send_code` and waiting for "60s" happen in both the SMS login test and the countdown test, and the new cases need the same start. I will gather these into one private helper, `requestCode`. Since the label only reaches "60s" after the request succeeds, the helper can also assert that `server.store.codes` is no longer empty. That is the mirror of `sendCodeRefusesEmptyOrMalformedPhone`, which asserts the store stays empty when the phone is refused, so every test that starts a countdown will now also confirm that a code was stored. This check is added to the existing tests and none is removed.

The two reflective reads move into helpers, `countdownHandler` and `countdownThread`. They declare `throws Exception` the way the countdown test already does, so the `NoSuchFieldException` and `IllegalAccessException` surface as failures. Both the old countdown test and the new mid-countdown test use them. I considered leaving the reflection inline in the new test as well, but that would repeat the same three lines for each private field. The file's `Field` and `Handler` imports stay in use through the helpers, so no import changes.

For the retry case, the test requests a code, turns the agreement on and reads the issued code through `server.smsCode(PHONE)`. It then submits a different code. Which one is certain to differ is the only subtle point. A fixed "123456" would match if the server happened to issue that value, so the test uses "123456" unless the issued code equals it, and "654321" in that case. Either way the server sees a code it never issued and answers "验证码错误", as in the existing wrong-code test. The test then asserts that no user exists, no session is saved and the activity is not finishing. After that it types the issued code and expects the same outcome as the SMS login test: a session, exactly one user in `server.store.users` with `userPhone` equal to `PHONE`, `MainActivity` started after the 400 ms idle, and the screen finishing. The `size()` of 1 is stricter than the SMS test's check of the first key, because two attempts must not have created two users.

The toggle test relies on a detail of `toast()`: it returns the latest text. Two identical toasts in a row cannot be told apart, so every refusal has to follow a different message. The sequence is: on, tap `btn_register` → "请输入您的手机号"; off, tap → "同意用户注册协议，才可以登录注册哦"; on, tap `ll_wechat_login` → "您还未安装微信客户端"; off, tap → the agreement message again. Each expected toast differs from the one before it, so each assertion proves the last tap produced its message. The WeChat test calls `MyApplication.initIWXAPI(app)` so the WeChat button reaches its client check, and I do the same here so the third step gets past the API to the client check. No package is installed, so that step gives the missing-client message. The test ends by asserting that the store has no users and there is no session.

In the mid-countdown case the screen is built through `ActivityController`, as in the existing countdown test, so it can be paused, stopped and destroyed. After `requestCode` it sends five messages with `what` 17. The existing test shows that 59 ticks take "60s" to "1s", so each tick lowers the label by one second and five ticks give "55s", with the button still disabled. At that point the timer is demonstrably mid-run. The test reads the thread, asserts that it is alive, destroys the screen, joins for at most three seconds and asserts that it is no longer alive. Asserting aliveness first keeps the final check from passing on a thread that had already ended on its own.

The timing risk here is the same one the existing countdown test already accepts. The thread's own ticks depend on real time, while `idleFor` drives the test looper. Only a short real interval passes between the request and the label check, so the label read after five stepped ticks should be "55s" in the same way the old test reads "1s" after 59.

The SMS login test loses its three inline setup lines and its comment about the "60s" label, because that explanation now lives on `requestCode`. The following comment about `ll_check` still describes the next line, so it stays. In the countdown test, the comment about ticks stays just above the loop that relies on it. The file header still describes what the tests do: they read `mHandler` and `mThread` by reflection, step the timer and check that the thread ends with the screen. It needs no change.

Nothing outside the class calls these private helpers, and every current assertion remains, either unchanged or behind a helper that performs the same steps in the same order. Together the new cases pin down four things: a failed code leaves the issued code valid and the screen open, the agreement toggles both ways for both login buttons, a started countdown always coincides with a stored code, and the countdown thread ends with the screen even while it is still counting.

@@ -58,14 +58,38 @@
         return login.findViewById(R.id.tv_send_code);
     }
 
-    @Test
-    public void smsLoginSavesTheSessionAndOpensMain() {
-        login = launch(LoginActivity.class, new Intent());
+    /**
+     * Types PHONE, taps the send button and waits for the label to read "60s", which shows that
+     * the code request was accepted and the countdown began. By then the server holds a code.
+     */
+    private void requestCode() {
         type(R.id.et_account, PHONE);
         click(R.id.tv_send_code);
-        // The label changing to "60s" shows that the code request was accepted and the countdown
-        // began.
         waitFor("the countdown", () -> "60s".equals(sendCode().getText().toString()));
+        assertFalse(server.store.codes.isEmpty());
+    }
+
+    /**
+     * Reads the activity's private mHandler; the countdown tests send it messages with what 17 to
+     * step the resend timer.
+     */
+    private Handler countdownHandler() throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(login);
+    }
+
+    /** Reads the activity's private mThread, the thread behind the resend timer. */
+    private Thread countdownThread() throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("mThread");
+        field.setAccessible(true);
+        return (Thread) field.get(login);
+    }
+
+    @Test
+    public void smsLoginSavesTheSessionAndOpensMain() {
+        login = launch(LoginActivity.class, new Intent());
+        requestCode();
         // ll_check is the agreement toggle; both login buttons refuse until it is on.
         click(R.id.ll_check);
         // server.smsCode gives the code the server issued for PHONE, which is the only code it
@@ -83,6 +107,32 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedCode() {
+        login = launch(LoginActivity.class, new Intent());
+        requestCode();
+        click(R.id.ll_check);
+        String issued = server.smsCode(PHONE);
+        // Any code other than the issued one is wrong; the fallback keeps the two apart even if the
+        // server happened to issue "123456".
+        type(R.id.et_pwd, "123456".equals(issued) ? "654321" : "123456");
+        click(R.id.btn_register);
+        waitFor("the server's answer", () -> "验证码错误".equals(toast()));
+        assertTrue(server.store.users.isEmpty());
+        assertFalse(UserUtils.getInstance().isLogin());
+        // The refused attempt leaves the screen open, and the code issued before it still logs in.
+        assertFalse(login.isFinishing());
+        type(R.id.et_pwd, issued);
+        click(R.id.btn_register);
+        waitFor("the session", () -> UserUtils.getInstance().isLogin());
+        // Two attempts must still leave exactly one user, the one for PHONE.
+        assertEquals(1, server.store.users.size());
+        assertEquals(PHONE, server.store.users.get(UserUtils.getInstance().getUid()).userPhone);
+        idleFor(400);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginChecksRunInOrderAndWrongCodeShowsTheServerMessage() {
         login = launch(LoginActivity.class, new Intent());
         click(R.id.btn_register);
@@ -103,6 +153,30 @@
         // A well-formed phone with a code the server never issued reaches the server, whose error
         // text is shown; no user is created and no session saved.
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
+        assertTrue(server.store.users.isEmpty());
+        assertFalse(UserUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void agreementToggledOffAgainRefusesBothLoginButtons() {
+        // Registers the WeChat API so the WeChat button reaches its client check when the agreement
+        // is on.
+        MyApplication.initIWXAPI(app);
+        login = launch(LoginActivity.class, new Intent());
+        // Each expected toast differs from the one before it, so every assertion shows that the
+        // last tap produced its message.
+        click(R.id.ll_check);
+        click(R.id.btn_register);
+        assertEquals("请输入您的手机号", toast());
+        click(R.id.ll_check);
+        click(R.id.btn_register);
+        assertEquals("同意用户注册协议，才可以登录注册哦", toast());
+        click(R.id.ll_check);
+        click(R.id.ll_wechat_login);
+        assertEquals("您还未安装微信客户端", toast());
+        click(R.id.ll_check);
+        click(R.id.ll_wechat_login);
+        assertEquals("同意用户注册协议，才可以登录注册哦", toast());
         assertTrue(server.store.users.isEmpty());
         assertFalse(UserUtils.getInstance().isLogin());
     }
@@ -129,15 +203,11 @@
         // and destroy it.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
-        type(R.id.et_account, PHONE);
-        click(R.id.tv_send_code);
-        waitFor("the countdown", () -> "60s".equals(sendCode().getText().toString()));
+        requestCode();
         assertFalse(sendCode().isEnabled());
         // As the assertions show, each message with what 17 is one tick: 59 of them take "60s"
         // down to "1s", and the 60th restores the label and re-enables the button.
-        Field field = LoginActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(login);
+        Handler handler = countdownHandler();
         for (int tick = 0; tick < 59; tick++) handler.sendEmptyMessage(17);
         idleFor(10);
         assertEquals("1s", sendCode().getText().toString());
@@ -148,9 +218,27 @@
 
         // The countdown thread is read before the screen is destroyed so the test can check that
         // it ends afterwards; join waits at most three seconds.
-        Field thread = LoginActivity.class.getDeclaredField("mThread");
-        thread.setAccessible(true);
-        Thread countdown = (Thread) thread.get(login);
+        Thread countdown = countdownThread();
+        controller.pause().stop().destroy();
+        countdown.join(3000);
+        assertFalse(countdown.isAlive());
+    }
+
+    @Test
+    public void leavingTheScreenMidCountdownEndsTheThread() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
+        requestCode();
+        // Five ticks in, the timer is still running and the button still blocks resending.
+        Handler handler = countdownHandler();
+        for (int tick = 0; tick < 5; tick++) handler.sendEmptyMessage(17);
+        idleFor(10);
+        assertEquals("55s", sendCode().getText().toString());
+        assertFalse(sendCode().isEnabled());
+        // The thread is alive before the screen goes, so the final check shows that destroying
+        // the screen, not the timer running out, is what ends it.
+        Thread countdown = countdownThread();
+        assertTrue(countdown.isAlive());
         controller.pause().stop().destroy();
         countdown.join(3000);
         assertFalse(countdown.isAlive());
